Dotted references lose information that the converter has at hand. A reference such as "evt.1f", where "evt" is a declared event variable, becomes an empty UnknownExpression, although plain "evt" resolves. A reference with several field ids, such as "n1.1f.2", is also dropped, even when "n1" is a bound node output.

Both forms should convert to a field select that keeps the source and every id in order, with node outputs winning over event variables. Results for existing two-part references to nodes must stay as they are. A longer path that is malformed, or whose node has no selectable fields, should remain an UnknownExpression.

The converter has two routes for a reference string. fromReferenceProto handles a name without a dot: it searches bindings for a node with that output, then searches eventTypes for a declaration with that variable, and otherwise gives an UnknownExpression. A string with a dot goes to fromLegacyReferenceProto, which is much narrower. It accepts exactly two parts, searches only bindings, and ends in a bare UnknownExpression for everything else.

That leaves two gaps. The first is the source lookup. If "evt" is declared through createReferenceDeclaration and no node exposes that output, "evt" becomes a Reference to the declaration, while "evt.1f" finds no node and falls through to UnknownExpression(). Nothing is logged on that path, and the result carries neither the variable nor the id. The same name therefore resolves or fails depending only on whether a field is selected from it.

The second gap is depth. The when on parts.size has a branch for 2 and sends every other size to else. "n1.1f.2" splits into three parts, so it is discarded before anyone asks whether "n1" exists. Yet FieldSelect already takes a list of fields, and the present code always passes a list of one. A list there reads most naturally as a path, so the target type probably expects deeper selections and the string parser is what holds them back.

I want both routes to agree on what a name means, so the two lookups become private helpers, findOutput and findDeclaration, used by fromReferenceProto and fromLegacyReferenceProto alike. The order stays the one that undotted names have today: node output first, event variable second. Copying the eventTypes search into the legacy function would also work, but then the precedence rule would live in two places and could drift apart again.

For the ids, I treat the first part as the source name and all remaining parts as hexadecimal identifiers. The first id is resolved as now, through getAttributeById or getEventFieldById, with UnknownField as the fallback. Each further id becomes an UnknownField holding its number. I would prefer a real descriptor for nested fields, but these lines only offer lookups on a trait or an event, and nothing that goes from a field to its members. UnknownField is already the answer for an id that cannot be named, and it preserves the number.

An event variable has the same limitation from the start. A ReferenceDeclaration is built here from the reference string alone, so it gives me no trait or event to look an id up in. Every id after a declared variable therefore becomes an UnknownField. That is less precise than a named field, but it keeps the variable and the number, where the present result keeps neither.

Take "evt.1f" with "evt" declared and no node of that name. Under the present lines the search through bindings finds nothing and the result is UnknownExpression(). Under the new lines findOutput returns null, findDeclaration returns the declaration, and "1f" parses to 31, so the result is a FieldSelect over a Reference to the declaration with the single field UnknownField(31u). If a node also had the output "evt", the node would win, exactly as it does for the undotted name.

Now take "n1.1f.2", where "n1" is the output of a StateReader whose trait defines attribute 31. Today the three parts land in else and give UnknownExpression(). Afterwards the result is a FieldSelect over a Reference to the reader, with attribute 31 followed by UnknownField(2u). For "n1.1f" the nested list is empty, so listOf(field) + nestedFields holds the same single field as before.

Malformed ids need care, because the current handling is odd but established. "n1.zz" on a bound node logs an error and returns a field select on UnknownField(0u). I keep that result and the message text for the two-part form. I do not extend it to longer paths: "n1.1f.zz" is an UnknownExpression today, and turning it into a select on field 0 would point at something the string never mentions. A malformed id after an event variable also stays an UnknownExpression. Both of these cases now log the existing error, since their ids are parsed for the first time.

The same reasoning applies to nodes with nothing to select from, namely a Starter with neither trait nor event, and an Assignment. With one id they give Constant(0) after a warning, and that must not move. With several ids they give UnknownExpression today, and a literal zero would be a worse answer because it looks like a genuine value. A small helper, unselectable, makes that choice for both branches. The longer forms do now reach the existing warnings, which is useful, because those references used to disappear silently.

Parsing moves into a helper that uses toUIntOrNull(16) in place of catching NumberFormatException from toUInt(16). The two accept the same strings, and a null return fits better when a loop has to stop at the first bad identifier. The parse still happens after the node lookup and before the node kind is examined, so the order of lookup, error and warning for a two-part reference is unchanged. A reference whose source is unknown still returns without parsing anything.

Several comments stop being true and have to change with the code: the file header describes a node output and one field id, the legacy function says only the two-part form is understood, and the Starter and Assignment branches promise Constant(0) without qualification. The note in createReferenceDeclaration about matching on the variable should point to the shared lookup. The public function signatures do not change, so UpdateContinuation, which holds an ExpressionConverter in a nullable property, is unaffected.

What I cannot settle from this code is how the consumers of these expressions behave. Whatever evaluates or serialises a FieldSelect should be checked with more than one field, and with a Reference to a declaration underneath it. I am also inferring that further ids mean nested fields; the list parameter supports that, but it deserves confirmation from whoever owns the format.

Tests should pin down the new forms and the old ones side by side. I would cover "evt.1f" with and without a node of the same name, "n1.1f.2" on a StateReader and on a Starter with an event, and a first id that the trait does not define. For compatibility I would assert that "n1.zz" still selects UnknownField(0u), that an Assignment with one id still gives Constant(0), and that "a" passed straight to fromLegacyReferenceProto is still an UnknownExpression. Finally, "n1.1f.zz", "n1.1f." and an Assignment with two ids should all remain UnknownExpression.

@@ -4,7 +4,9 @@
  * against two sources: nodes in `bindings` that expose an output, and declarations in
  * `eventTypes`, which createReferenceDeclaration fills. A declaration must therefore be registered
  * before any reference to its variable is resolved. Dotted reference strings take the legacy path,
- * which splits them into a node output and a hex field id. Node conversion casts the manager to
+ * which splits them into a source name and one or more hex field ids. The source is a node output
+ * or, failing that, a declared event variable. The first id selects a field of the source, and
+ * each further id selects a field inside the previous one. Node conversion casts the manager to
  * HomeManagerImpl to reach its trait factory registry.
  */
 package com.google.android.gms.internal.home
@@ -55,8 +57,8 @@
   fun createReferenceDeclaration(referenceWithType: ReferenceWithType): ReferenceDeclaration =
     ReferenceDeclaration(referenceWithType.reference).also {
       // Keys the declaration by its reference string, so a second call with the same reference
-      // replaces the first. Lookups in fromReferenceProto match on the declaration's variable, not
-      // on this key.
+      // replaces the first. Lookups go through findDeclaration, which matches on the declaration's
+      // variable, not on this key.
       eventTypes[referenceWithType.reference] = it
     }
 
@@ -65,12 +67,8 @@
     // then a declared event variable, then a logged UnknownExpression. A node output therefore
     // wins over an event variable with the same name.
     return if (!referenceProto.contains(".")) {
-      bindings.values.filterIsInstance<HasOutput>().firstOrNull { it.output == referenceProto }?.let {
-        Reference(it)
-      }
-        ?: eventTypes.values.firstOrNull { it.variable == referenceProto }?.let {
-          Reference(it)
-        }
+      findOutput(referenceProto)?.let { Reference(it) }
+        ?: findDeclaration(referenceProto)?.let { Reference(it) }
         ?: UnknownExpression().also {
           Logger.get()
             .warning()
@@ -81,52 +79,59 @@
     }
   }
 
+  /**
+   * Resolves a dotted reference: a source name followed by one or more hexadecimal field ids. The
+   * source is looked up in the same order as in fromReferenceProto, so a bound node output wins
+   * over a declared event variable with the same name.
+   *
+   * For a node, the first id is resolved against its trait or event. Further ids select nested
+   * fields. There is no descriptor to resolve those against, so each becomes an UnknownField that
+   * keeps its number. For example "n1.1f.2" selects field 31 of the node whose output is "n1", and
+   * then field 2 inside it.
+   */
   fun fromLegacyReferenceProto(referenceProto: String): Expression {
     val parts = referenceProto.split(".")
-    // Only the two-part form is understood. For example "a.b.c" or "a" yields UnknownExpression,
-    // and an output name that matches no bound node also ends in UnknownExpression.
-    return when (parts.size) {
-      2 -> {
-        val (nodeOutput, fieldIdentifier) = parts
-        bindings.values.filterIsInstance<HasOutput>().firstOrNull { it.output == nodeOutput }?.let {
-          // The field identifier is parsed before the node kind is looked at.
-          val fieldId =
-            try {
-              // The field id is read as hexadecimal, so "n1.1f" selects field 31 of the node whose
-              // output is "n1".
-              fieldIdentifier.toUInt(16)
-            } catch (e: NumberFormatException) {
-              Logger.get()
-                .error()
-                .log(
-                  "AutomationConverter createFieldSelect invalid UInt for fieldIdentifier: %s",
-                  fieldIdentifier,
-                )
-              // This return leaves the whole function, not just the lambda. An unparsable id such
-              // as "zz" gives a field select with UnknownField(0u).
-              return FieldSelect(Reference(it), listOf(UnknownField(0u)))
-            }
+    // A string without a dot, such as "a", holds no field id and yields UnknownExpression. A source
+    // name that matches neither a node output nor a declaration also ends in UnknownExpression.
+    return when {
+      parts.size >= 2 -> {
+        val sourceName = parts.first()
+        val fieldIdentifiers = parts.drop(1)
+        findOutput(sourceName)?.let {
+          // The field identifiers are parsed before the node kind is looked at.
+          val fieldIds =
+            parseFieldIds(fieldIdentifiers)
+              // This return leaves the whole function, not just the lambda. A single unparsable id
+              // such as "zz" gives a field select with UnknownField(0u), while a longer path with
+              // an unparsable id gives UnknownExpression.
+              ?: return if (fieldIdentifiers.size == 1) {
+                FieldSelect(Reference(it), listOf(UnknownField(0u)))
+              } else {
+                UnknownExpression()
+              }
+          val fieldId = fieldIds.first()
+          val nestedFields = fieldIds.drop(1).map { nestedId -> UnknownField(nestedId) }
           when (it) {
             is Starter -> {
               // A starter's trait attribute is preferred over its event field. A starter with
-              // neither gives Constant(0) instead of a field select.
+              // neither has no field to select, so its result comes from unselectable.
               if (it.trait != null) {
                 val field = it.trait!!.getAttributeById(fieldId) ?: UnknownField(fieldId)
                 FieldSelect(
                   Reference(it),
-                  listOf(field),
+                  listOf(field) + nestedFields,
                 )
               } else if (it.event != null) {
                 val field = it.event!!.getEventFieldById(fieldId) ?: UnknownField(fieldId)
                 FieldSelect(
                   Reference(it),
-                  listOf(field),
+                  listOf(field) + nestedFields,
                 )
               } else {
                 Logger.get()
                   .warning()
                   .log("AutomationConverter fromReferenceProtoLegacy empty trait and event: %s", it)
-                Constant(0)
+                unselectable(fieldIds)
               }
             }
             is StateReader -> {
@@ -135,19 +140,21 @@
               val field = it.trait.getAttributeById(fieldId) ?: UnknownField(fieldId)
               FieldSelect(
                 Reference(it),
-                listOf(field),
+                listOf(field) + nestedFields,
               )
             }
             is Assignment -> {
               Logger.get()
                 .warning()
                 .log("AutomationConverter fromReferenceProtoLegacy assignment node: %s", it)
-              // Assignment outputs cannot be field-selected here, so Constant(0) is returned after
-              // a warning.
-              Constant(0)
+              // Assignment outputs cannot be field-selected here, so the result comes from
+              // unselectable after a warning.
+              unselectable(fieldIds)
             }
           }
-        } ?: UnknownExpression()
+        }
+          ?: findDeclaration(sourceName)?.let { selectFromDeclaration(it, fieldIdentifiers) }
+          ?: UnknownExpression()
       }
       else -> UnknownExpression()
     }
@@ -228,5 +235,58 @@
     )
   }
 
+  /** Finds the bound node whose output is [name], or null when no node exposes it. */
+  private fun findOutput(name: String): HasOutput? =
+    bindings.values.filterIsInstance<HasOutput>().firstOrNull { it.output == name }
+
+  /** Finds the declared event variable called [name], or null when none is registered. */
+  private fun findDeclaration(name: String): ReferenceDeclaration? =
+    eventTypes.values.firstOrNull { it.variable == name }
+
+  /**
+   * Parses every identifier as a hexadecimal field id and keeps their order. The first identifier
+   * that is not a hexadecimal UInt is logged and makes the whole result null.
+   */
+  private fun parseFieldIds(fieldIdentifiers: List<String>): List<UInt>? {
+    val fieldIds = mutableListOf<UInt>()
+    for (fieldIdentifier in fieldIdentifiers) {
+      val fieldId = fieldIdentifier.toUIntOrNull(16)
+      if (fieldId == null) {
+        Logger.get()
+          .error()
+          .log(
+            "AutomationConverter createFieldSelect invalid UInt for fieldIdentifier: %s",
+            fieldIdentifier,
+          )
+        return null
+      }
+      fieldIds.add(fieldId)
+    }
+    return fieldIds
+  }
+
+  /**
+   * Selects a field of a declared event variable. The declaration offers no trait or event to
+   * resolve ids against, so every id becomes an UnknownField. An unparsable id gives
+   * UnknownExpression.
+   */
+  private fun selectFromDeclaration(
+    declaration: ReferenceDeclaration,
+    fieldIdentifiers: List<String>,
+  ): Expression {
+    val fieldIds = parseFieldIds(fieldIdentifiers) ?: return UnknownExpression()
+    return FieldSelect(
+      Reference(declaration),
+      fieldIds.map { fieldId -> UnknownField(fieldId) },
+    )
+  }
+
+  /**
+   * Gives the result for a node without selectable fields: Constant(0) for a single id, and
+   * UnknownExpression for a longer path, which must not pass for a real value.
+   */
+  private fun unselectable(fieldIds: List<UInt>): Expression =
+    if (fieldIds.size == 1) Constant(0) else UnknownExpression()
+
   companion object
 }
